The real-name verification screen only checks that the ID number is 18 characters long. Any 18 characters pass, including letters, impossible birth dates and a wrong check digit, so malformed numbers reach the server and wait for manual review. The field also accepts any character and any length, and what gets submitted is the raw text with surrounding spaces and a lower-case x as typed.

Wanted: the screen rejects a number that is not a valid 18-digit resident ID before submitting. It should explain which part is wrong, keep the field to valid characters, and submit the cleaned number.

Today submitModelToVerify makes three checks in order. The first is whether path is null. The second is whether the trimmed text of et_model_identity is empty. The third is whether that trimmed text has a length other than 18. If all three pass, it builds the code 58 request, and the identity parameter is filled from et_model_identity.getText().toString(). That is the untrimmed text. So the check and the submission look at different strings. A number typed with a trailing space passes the length test on its trimmed form, and then the space goes to the server. Apart from the length, nothing about the content is looked at.

An 18-character resident ID number has a fixed structure. The first seventeen characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With that, the screen can turn away typos and made-up numbers locally, with a precise message, and the user is not left waiting for a review that will fail anyway.

I keep the order and texts of the existing messages. The picture check still comes first with "请上传身份图片~!". An empty number still gives "请输入您的身份号码~!", and a wrong length still gives "请输入正确的身份号码~!". After those, three new messages cover the new cases: non-digits among the first seventeen characters, a bad birth date, and a wrong check code. These are distinct because a user who sees only "incorrect number" has no idea whether a digit is missing or mistyped.

The validation goes into a private method, checkIdentity. It returns the message to show, or null when the number is fine. That keeps submitModelToVerify a flat chain of else-if branches as it is now. A boolean helper would have forced the message choice back into the caller, and throwing an exception would be out of place in a file that reports everything through showToast. A second helper, normalizeIdentity, trims the text and turns a lower-case x into X. The value it returns is used both for validation and for the identity parameter, so what is checked is exactly what is sent.

The birth date check gets its own helper. It rejects months outside 1 to 12 and days below 1. It also rejects a day beyond the actual length of that month, using Calendar.getActualMaximum on a cleared calendar set to the first of the month, so 30 February and 31 April fail and 29 February passes only in leap years. A date after today fails too. I also reject years before 1900. That is a sanity floor, not a rule of the standard, but no living photographer is born before it, and it catches numbers whose date digits are shifted.

Parsing the date with Integer.parseInt is only safe after the seventeen-digit check. So checkIdentity tests the length first, then the characters, then the date, then the check code. Each step can rely on the ones before it, and no NumberFormatException can escape. The check code comparison uses charAt(17) against the table entry. A last character that is neither a digit nor X simply fails as a wrong check code.

I also want to stop bad characters at the keyboard instead of only at submit time. In findView, right after et_model_identity is looked up, I install two filters on it. The first is an anonymous InputFilter that keeps digits and X, turns x into X and drops everything else. It returns null when nothing changed, which tells the framework to accept the input as is. The second is an InputFilter.LengthFilter of 18. The character filter comes first because the framework applies filters in array order, each on the previous one's output. If the length filter came first, it could keep characters that the next filter then throws away. The filter does not stop anyone from typing X in the middle, so checkIdentity still has to catch that, and it does.

Both filters go in before initdata runs, so the cached identity placed into the field by setText passes through them as well. A cached number is probably one the server already accepted, so it should come through unchanged. If the cache ever held spaces or a lower-case x, the field would now show the cleaned form, which is what I want. The layout might declare a numeric inputType that hides X on the soft keyboard. That still has to be checked. It does not affect the validation logic.

The weights and the check codes become private static final arrays next to PHOTO, named in the file's style and commented in Chinese like the neighbouring fields. Nothing outside reads them, and the class is only launched by an intent from another screen. So no public name changes, and that launch keeps working exactly as before.

The new code needs android.text.InputFilter and android.text.Spanned for the filter signature, and java.util.Calendar for the date check. All three are platform or standard library classes. Each import goes into its existing group in alphabetical order.

Consider "11010519491231002X". The old code sees 18 characters and submits it. The new code finds seventeen digits and the birth date 1949-12-31. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which selects X, so the number is accepted and submitted as is. If the user types "11010519491231002x", the old code submits the lower-case x. The new filter already shows X in the field, and normalizeIdentity would fix it in any case, so "11010519491231002X" is what goes out.

Now consider "123456789012345678". The old code accepts it because the length is 18. The new code reads year 7890, month 12 and day 34. December has at most 31 days, so the date helper returns false and the toast says "身份号码中的出生日期有误~!". No request is made. A number with a valid date but one mistyped digit passes the first two steps and fails on the check code with "身份号码校验位有误，请核对~!".

The request itself keeps its shape. It still carries virityImageUrl, identity and gsId under code 58, so nothing the server depends on changes except that identity is now trimmed and upper-cased. The picture upload, the status display in initdata and the success handling in onSuccess stay as they are.

Tests should cover checkIdentity at its boundaries. The standard example with X must be accepted, and the same number with its last character changed must fail on the check code. A letter among the first seventeen characters must fail on characters. Dates of 19000229, 20000229 and 20010229 should be rejected, accepted and rejected in that order, since 1900 is not a leap year. A date of tomorrow must be rejected. 17 and 19 characters must give the length message. Submitting with leading and trailing spaces must send the trimmed number.

@@ -9,6 +9,8 @@
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 // 摄影师实名认证
@@ -49,6 +52,11 @@
 	// 选择图片的请求码
 	public final int PHOTO = 101;
 
+	// 身份号码前17位的加权因子
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public ShootCardActivity() {
 		super(R.layout.activity_authentication_model);
 	}
@@ -89,19 +97,22 @@
 	// 提交模特验证
 	private void submitModelToVerify() {
 		// 模特认证
+		// 校验和提交使用同一个规范化后的号码
+		String identity = normalizeIdentity(et_model_identity.getText().toString());
+		String identityError = checkIdentity(identity);
 		if (path == null) {
 			showToast("请上传身份图片~!");
-		} else if (et_model_identity.getText().toString().trim().isEmpty()) {
+		} else if (identity.isEmpty()) {
 			showToast("请输入您的身份号码~!");
-		} else if (et_model_identity.getText().toString().trim().length() != 18) {
-			showToast("请输入正确的身份号码~!");
+		} else if (identityError != null) {
+			showToast(identityError);
 		} else {
 			Type type = new TypeToken<BaseModel<GoodsShootVo>>() {
 			}.getType();
 			BaseAsyncTask<GoodsShootVo> task = new BaseAsyncTask<GoodsShootVo>(ShootCardActivity.this, type, 58, false);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("virityImageUrl", path);
-			params.put("identity", et_model_identity.getText().toString());
+			params.put("identity", identity);
 			params.put("gsId", getUserData().getGoodsShootVo().getGsId());
 			task.execute(params);
 		}
@@ -114,6 +125,27 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("实名认证");
 		et_model_identity = (EditText) findViewById(R.id.et_model_identity);
+		// 只允许输入数字和X（小写x自动转为大写），最多18位；先过滤字符再限制长度
+		et_model_identity.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				StringBuilder builder = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == 'X') {
+						builder.append(c);
+					} else if (c == 'x') {
+						builder.append('X');
+						changed = true;
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? builder.toString() : null;
+			}
+		}, new InputFilter.LengthFilter(18) });
 		model_upload = (TextView) findViewById(R.id.model_upload);
 		iv_model_upload = (ImageView) findViewById(R.id.iv_model_upload);
 		tv_model_isrenzheng = (TextView) findViewById(R.id.tv_model_isrenzheng);
@@ -226,6 +258,57 @@
 		task.execute(params, files);
 	}
 
+	// 去掉首尾空格，并把小写x转为大写X
+	private String normalizeIdentity(String identity) {
+		return identity.trim().replace('x', 'X');
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: seventeen digits, a valid birth date at
+	 * positions 6 to 13 and a matching check code. Returns the message to show, or null when
+	 * the number is valid.
+	 */
+	private String checkIdentity(String identity) {
+		if (identity.length() != 18) {
+			return "请输入正确的身份号码~!";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份号码前17位必须为数字~!";
+			}
+		}
+		int year = Integer.parseInt(identity.substring(6, 10));
+		int month = Integer.parseInt(identity.substring(10, 12));
+		int day = Integer.parseInt(identity.substring(12, 14));
+		if (!isValidBirthday(year, month, day)) {
+			return "身份号码中的出生日期有误~!";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		if (identity.charAt(17) != IDENTITY_CHECK_CODES[sum % 11]) {
+			return "身份号码校验位有误，请核对~!";
+		}
+		return null;
+	}
+
+	// 出生日期必须真实存在，且不晚于今天
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void refreshView() {
 	}
